When the signed-in user opens their own list of questions, every row can always be tapped for answering. A screen that wants to show those answers purely for reading has no way to ask for that. Let the host screen choose a read-only list, with editing still the default.

Whether a row can be used is decided by one comparison in getView: if the signed-in person's id equals uid, rlEdit and btnEdit are enabled and the button reads 回答; otherwise both are disabled and it reads 未回答. The constructor takes only a context, a uid and a list, so a host has no say in this. The only lever it has is uid, and passing a false one to get a disabled list would misstate whose answers these are.

The disabled look I need already exists for other people's answers, so I reuse that branch instead of inventing a third state. I add a flag that starts as true and is combined with the existing id check. It can only take editing away: switching it on for someone else's uid still leaves the row disabled, because the id comparison has to hold as well. I prefer a setter to another constructor argument, since EditVisitListActivity builds the adapter with three arguments and should carry on unchanged, and a setter also lets a screen switch modes while the list is showing.

That last case is why the setter calls notifyDataSetChanged: rows already on screen have their enabled state from the last bind and need binding again. Recycled rows are safe, because both branches set the enabled state and the button text every time. With editing off, the session is not consulted at all for this decision, which is harmless as the answer is already no.

Take a signed-in id of "7". With uid "7", the present lines give an enabled row and 回答, and the new ones give the same until editing is switched off; then the row is disabled and the button text is 未回答. With uid "9", the result is disabled and 未回答 in either mode. A test should pin down those four combinations, plus a switch off and back on that restores the enabled row.

@@ -37,12 +37,23 @@
     private Context context;
     private ArrayList<BasicBean> dataList;
     private String uid = "";
+    // Editing also needs uid to be the signed-in person; this flag can only take it away.
+    private boolean editable = true;
 
     public NewEditVisitAdapter(Context context, String uid,
             ArrayList<BasicBean> dataList) {
         this.uid = uid;
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches editing of the signed-in person's own answers on or off. When off, their rows are
+     * shown the way another user's rows are. On by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -95,10 +106,10 @@
             // position.
             vh.btnEdit.setTag(null);
         }
-        // For another user's answers the row and button stay visible but are disabled, and the
-        // button reads 未回答 instead of 回答.
-        if (MyApplication.getInstance().getPersonSession().getPersonId()
-                .equals(uid)) {
+        // For another user's answers, or with editing switched off, the row and button are
+        // disabled but not hidden, and the button reads 未回答 instead of 回答.
+        if (editable && MyApplication.getInstance().getPersonSession()
+                .getPersonId().equals(uid)) {
             vh.rlEdit.setEnabled(true);
             vh.btnEdit.setEnabled(true);
             vh.btnEdit.setText("回答");
